Tapping 智能风险诊断 can leave a volunteer list stuck. If an item is marked evaluated or failed but has no report id, handleDiagnosisClick only shows a "report ID does not exist" toast, and every further tap does the same. Such an item should start a new diagnosis, under the same member and pending-report checks as an unevaluated one. An item still being evaluated without an id should keep its toast, and handleDiagnosisClick2 should behave exactly as today. The click rules are also tangled with global state writes and a repeated prompt text; please separate deciding from acting.

The first entry point, handleDiagnosisClick, maps the evaluation status straight to a function that both decides and acts. For EVALUATED it goes to handleEvaluated, which navigates when evaluationId has content and otherwise returns a toast saying 报告ID不存在. For EVALUATING and FAILED it goes to handleEvaluatingOrFailed, which opens with the same kind of test and its own toast, 诊断报告ID不存在.

For an evaluation that is still running, that toast is defensible: the id may simply not have arrived yet, and tapping later can work. For EVALUATED and FAILED the work is over. Nothing in this path changes the item, so unless its data is refreshed with an id from elsewhere, the next tap gives the same toast. The user has a button labelled as a diagnosis and no way to get one from it.

The cause is that the status alone picks the branch, and the missing id is only discovered inside a function that has no route back to starting a diagnosis. FAILED and EVALUATING even share that function, and it never checks the status to tell a dead item from a running one. The choice needs status and id together, at one point, before anything happens.

The smallest fix would be to call the start function from inside handleEvaluated, and to check the status inside handleEvaluatingOrFailed so that it can do likewise. I don't like it, because the click rules would then be spread over two when expressions and two fallbacks, and the start function writes AiReportState.initIntent as it goes. Reading what a tap does would mean following calls that mutate global state.

So I split the work in two. A small private sealed type, DiagnosisPlan, describes the four things a tap can mean: start a new diagnosis, open a finished report, resume a report in the AI screen, or show a message. Two plain, non-suspending functions, planForReopen and planForRestart, compute a plan from the item, one per entry point. carryOut then turns the plan into the VolunteerDiagnosisResult that callers already receive. I leave that result type alone: it is declared elsewhere, and the existing results already cover every outcome.

Take an item with status EVALUATED and evaluationId null, tapped through handleDiagnosisClick. Today the isNullOrEmpty test fails the navigation branch and the result is ShowToast("报告ID不存在"). Under the new rules reportIdOf gives null, planForReopen returns StartNew, and carryOut calls startNewDiagnosis. Once the checks there pass, the intent carries the volunteer's id as aspirationId and the result is NavigateToAiDetail with the risk diagnosis prompt. An empty evaluationId behaves the same way, because takeIf turns "" into null.

Now take FAILED with evaluationId "r1". Today handleEvaluatingOrFailed looks for a local record that contains "r1", returns LoadLocalRecord if there is one, and otherwise sets a ReportQuery intent. The new plan is ResumeReport("r1") and leads to that same function with that same lookup, so a failed report that can still be opened is still opened. Only FAILED without an id changes, from the 诊断报告ID不存在 toast to a new diagnosis. I considered restarting every failed item, but that is already what handleDiagnosisClick2 does, and the two entry points differ on purpose.

Starting a diagnosis brings its checks with it. A non-VIP user who taps an evaluated item with no id now reaches the VIP check and so sees the member popup rather than the id toast, and the pending-report check applies too. That is what an unevaluated item gets, and it is the right treatment since a new diagnosis is really being requested. The checks themselves stay untouched in the function; I only rename it to startNewDiagnosis, since its present comment has to apologise for the old name.

handleDiagnosisClick2 must not shift at all. The program uses it from both the detail and the list code, and its rule is simple: everything except EVALUATING starts afresh. planForRestart keeps that grouping of four statuses. EVALUATING goes through planForRunning, which is shared with the first entry point and returns ResumeReport when there is an id and the 诊断报告ID不存在 message when there is none. Both therefore treat a running evaluation alike, as they do now.

The status fallback is written out twice today, once per when. I move it to statusOf with its comment, so a null status code still counts as NOT_EVALUATED in both paths. Both when expressions stay without an else branch, which means that a status added to EvaluationStatus later forces a decision in each plan instead of slipping silently into some default.

The other tangle is the write to AiReportState.initIntent. Two places set it and then return NavigateToAiDetail, each holding its own copy of the prompt 帮我对志愿表进行风险评估诊断. If one copy is reworded and the other is not, the two routes send different prompts for what is the same question. One constant now holds the text, and openRiskDiagnosis sets the intent and builds the result together, so within the handler the rule that the intent is written before the result is executed lives in a single function. Its parameter is typed AiInitIntent, which is probably the common parent of the nested intents, as they are all assigned to the same property.

Since ResumeReport carries a non-null, non-empty String, handleEvaluatingOrFailed can take the id directly instead of the whole item, and its opening guard goes. For the same reason findLocalRecordByReportId no longer needs a nullable parameter or its own early return. I keep the name handleEvaluatingOrFailed because it still describes exactly who reaches it, and because its log messages begin with that name.

Tests can pin this down through the two public functions with a fake chat history. For handleDiagnosisClick with isVip true and no helper, EVALUATED and FAILED with null and with "" should each give NavigateToAiDetail and leave a RiskDiagnosisFromVolunteerList intent holding the item's id. EVALUATED with "r1" should still give NavigateToReportDetail("r1"), and EVALUATING with no id should still give its toast. With isVip false, the evaluated item with no id should give the member popup.

A second group should run handleDiagnosisClick2 over all five statuses, with and without an id, to guard the promise that it does not move. The lookup deserves one case with a matching session and one without, since both FAILED and EVALUATING depend on it. One thing to settle on the product side is whether a brand new diagnosis ought to be announced to someone who believed they were opening an old one; for now landing on the AI screen with the prompt seems clear enough, and it beats a toast that leads nowhere.

@@ -1,6 +1,8 @@
 /*
  * Decides what tapping "智能风险诊断" on a volunteer list item should do, based on its evaluation
- * status, and returns the outcome as a VolunteerDiagnosisResult without navigating itself.
+ * status and report id, and returns the outcome as a VolunteerDiagnosisResult without navigating
+ * itself. Each tap is first turned into a DiagnosisPlan, which has no side effects; carryOut then
+ * turns that plan into the result.
  * executeDiagnosisResult then carries that result out as navigation, a toast or the member-popup
  * callback. Branches that open the AI detail screen first write an intent into
  * AiReportState.initIntent, so the handler call has to come before the result is executed.
@@ -35,37 +37,71 @@
      * 处理点击“智能风险诊断”
      */
     suspend fun handleDiagnosisClick(volunteer: Volunteer2026ListItem): VolunteerDiagnosisResult {
-        // A null status code is treated as NOT_EVALUATED, so an item without a status starts a new
-        // diagnosis, subject to the VIP and pending-report checks.
-        return when (volunteer.evaluationStatus?.let { EvaluationStatus.fromCode(it) } ?: EvaluationStatus.NOT_EVALUATED) {
-            EvaluationStatus.NOT_EVALUATED,
-            EvaluationStatus.EXPIRED -> handleNotEvaluatedOrExpired(volunteer)
-
-            EvaluationStatus.EVALUATED -> handleEvaluated(volunteer)
-            EvaluationStatus.EVALUATING,
-            EvaluationStatus.FAILED -> handleEvaluatingOrFailed(volunteer)
-        }
+        return carryOut(planForReopen(volunteer), volunteer)
     }
 
     // 除“评估中”外，其余状态均重新发起诊断
     suspend fun handleDiagnosisClick2(volunteer: Volunteer2026ListItem): VolunteerDiagnosisResult {
-        // Unlike handleDiagnosisClick, EVALUATED and FAILED items also start a fresh diagnosis
-        // here; only EVALUATING reuses the existing report id.
-        return when (volunteer.evaluationStatus?.let { EvaluationStatus.fromCode(it) } ?: EvaluationStatus.NOT_EVALUATED) {
+        return carryOut(planForRestart(volunteer), volunteer)
+    }
+
+    // A null status code is treated as NOT_EVALUATED, so an item without a status starts a new
+    // diagnosis, subject to the VIP and pending-report checks.
+    private fun statusOf(volunteer: Volunteer2026ListItem): EvaluationStatus =
+        volunteer.evaluationStatus?.let { EvaluationStatus.fromCode(it) } ?: EvaluationStatus.NOT_EVALUATED
+
+    // An empty evaluationId counts as missing, the same as null.
+    private fun reportIdOf(volunteer: Volunteer2026ListItem): String? =
+        volunteer.evaluationId?.takeIf { it.isNotEmpty() }
+
+    // handleDiagnosisClick 的决策：优先打开已有报告
+    private fun planForReopen(volunteer: Volunteer2026ListItem): DiagnosisPlan {
+        val reportId = reportIdOf(volunteer)
+        return when (statusOf(volunteer)) {
+            EvaluationStatus.NOT_EVALUATED,
+            EvaluationStatus.EXPIRED -> DiagnosisPlan.StartNew
+
+            // A finished item without a report id has nothing to open, so it starts over.
+            EvaluationStatus.EVALUATED ->
+                if (reportId != null) DiagnosisPlan.OpenReport(reportId) else DiagnosisPlan.StartNew
+            EvaluationStatus.FAILED ->
+                if (reportId != null) DiagnosisPlan.ResumeReport(reportId) else DiagnosisPlan.StartNew
+
+            EvaluationStatus.EVALUATING -> planForRunning(reportId)
+        }
+    }
+
+    // handleDiagnosisClick2 的决策
+    private fun planForRestart(volunteer: Volunteer2026ListItem): DiagnosisPlan {
+        // Unlike planForReopen, EVALUATED and FAILED items always start a fresh diagnosis here;
+        // only EVALUATING reuses the existing report id.
+        return when (statusOf(volunteer)) {
             EvaluationStatus.NOT_EVALUATED,
             EvaluationStatus.EXPIRED,
             EvaluationStatus.EVALUATED,
-            EvaluationStatus.FAILED -> handleNotEvaluatedOrExpired(volunteer)
-
-            EvaluationStatus.EVALUATING -> handleEvaluatingOrFailed(volunteer)
+            EvaluationStatus.FAILED -> DiagnosisPlan.StartNew
+
+            EvaluationStatus.EVALUATING -> planForRunning(reportIdOf(volunteer))
+        }
+    }
+
+    // A running evaluation may still receive its id, so a missing one is only reported.
+    private fun planForRunning(reportId: String?): DiagnosisPlan =
+        if (reportId != null) DiagnosisPlan.ResumeReport(reportId) else DiagnosisPlan.ShowMessage("诊断报告ID不存在")
+
+    private suspend fun carryOut(plan: DiagnosisPlan, volunteer: Volunteer2026ListItem): VolunteerDiagnosisResult {
+        return when (plan) {
+            DiagnosisPlan.StartNew -> startNewDiagnosis(volunteer)
+            is DiagnosisPlan.OpenReport -> VolunteerDiagnosisResult.NavigateToReportDetail(plan.reportId)
+            is DiagnosisPlan.ResumeReport -> handleEvaluatingOrFailed(plan.reportId)
+            is DiagnosisPlan.ShowMessage -> VolunteerDiagnosisResult.ShowToast(plan.message)
         }
     }
 
     /**
-     * Shared by both click entry points; despite its name, it also runs for EVALUATED and FAILED
-     * items when reached from handleDiagnosisClick2.
+     * Carries out DiagnosisPlan.StartNew for both click entry points.
      */
-    private suspend fun handleNotEvaluatedOrExpired(volunteer: Volunteer2026ListItem): VolunteerDiagnosisResult {
+    private suspend fun startNewDiagnosis(volunteer: Volunteer2026ListItem): VolunteerDiagnosisResult {
         // 1. VIP权限检查
         if (!isVip) {
             // The VIP check comes first, so a non-VIP user sees the popup even if a report is
@@ -78,30 +114,16 @@
         }
 
         // 3. 构建意图并跳转
-        val query = "帮我对志愿表进行风险评估诊断"
         // A null volunteer id is passed on as an empty aspirationId rather than stopping the flow.
-        AiReportState.initIntent = AiInitIntent.RiskDiagnosisFromVolunteerList(
-            query = query,
-            aspirationId = volunteer.id ?: ""
+        return openRiskDiagnosis(
+            AiInitIntent.RiskDiagnosisFromVolunteerList(
+                query = RISK_DIAGNOSIS_QUERY,
+                aspirationId = volunteer.id ?: ""
+            )
         )
-        return VolunteerDiagnosisResult.NavigateToAiDetail(query, AiQueryType.RISK_DIAGNOSIS)
-    }
-
-    private fun handleEvaluated(volunteer: Volunteer2026ListItem): VolunteerDiagnosisResult {
-        val reportId = volunteer.evaluationId
-        // Both a null and an empty evaluationId lead to the toast instead of navigation.
-        return if (!reportId.isNullOrEmpty()) {
-            VolunteerDiagnosisResult.NavigateToReportDetail(reportId)
-        } else {
-            VolunteerDiagnosisResult.ShowToast("报告ID不存在")
-        }
-    }
-
-    private suspend fun handleEvaluatingOrFailed(volunteer: Volunteer2026ListItem): VolunteerDiagnosisResult {
-        val reportId = volunteer.evaluationId
-        if (reportId.isNullOrEmpty()) {
-            return VolunteerDiagnosisResult.ShowToast("诊断报告ID不存在")
-        }
+    }
+
+    private suspend fun handleEvaluatingOrFailed(reportId: String): VolunteerDiagnosisResult {
         // For example, if report id "r1" appears in any session of a saved record, that record is
         // reopened; otherwise the AI screen is opened with a ReportQuery intent carrying "r1".
         val record = findLocalRecordByReportId(reportId)
@@ -111,23 +133,42 @@
             VolunteerDiagnosisResult.LoadLocalRecord(record)
         } else {
             Timber.e("handleEvaluatingOrFailed 本地record记录不存在")
-            val query = "帮我对志愿表进行风险评估诊断"
-            AiReportState.initIntent = AiInitIntent.ReportQuery(
-                query = query,
-                reportId = reportId,
-                queryType = AiQueryType.RISK_DIAGNOSIS
+            openRiskDiagnosis(
+                AiInitIntent.ReportQuery(
+                    query = RISK_DIAGNOSIS_QUERY,
+                    reportId = reportId,
+                    queryType = AiQueryType.RISK_DIAGNOSIS
+                )
             )
-            VolunteerDiagnosisResult.NavigateToAiDetail(query, AiQueryType.RISK_DIAGNOSIS)
-        }
-    }
-
-    private suspend fun findLocalRecordByReportId(reportId: String?): AiChatRecord? {
-        if (reportId.isNullOrEmpty()) return null
+        }
+    }
+
+    // The only place in the handler that writes the intent, always together with its navigation.
+    private fun openRiskDiagnosis(intent: AiInitIntent): VolunteerDiagnosisResult {
+        AiReportState.initIntent = intent
+        return VolunteerDiagnosisResult.NavigateToAiDetail(RISK_DIAGNOSIS_QUERY, AiQueryType.RISK_DIAGNOSIS)
+    }
+
+    private suspend fun findLocalRecordByReportId(reportId: String): AiChatRecord? {
         // Each call reads a snapshot of every record and scans it in order; the first record with
         // any session matching the id wins.
         return aiChatHistoryRepository.getAllRecordsSnapshot().find { record ->
             record.sessions.any { it.reportId == reportId }
         }
+    }
+
+    /**
+     * 一次点击应执行的操作，只描述决定，不含副作用
+     */
+    private sealed class DiagnosisPlan {
+        object StartNew : DiagnosisPlan()
+        data class OpenReport(val reportId: String) : DiagnosisPlan()
+        data class ResumeReport(val reportId: String) : DiagnosisPlan()
+        data class ShowMessage(val message: String) : DiagnosisPlan()
+    }
+
+    private companion object {
+        const val RISK_DIAGNOSIS_QUERY = "帮我对志愿表进行风险评估诊断"
     }
 }
 
